When I edit a creature's label, the dialog shows only a mode box and a text field. Nothing in it says who will end up seeing the label or what they will read, so it is easy to make a private note public, or to leave text behind in a mode that ignores it. I would like the label dialog to state, in a plain sentence, who will see the label and what it will say, and to keep that sentence current while the mode or text changes. What OK stores should stay as it is.

The dialog panel, CreatureLabelWRP, puts one thing in its BorderLayout: the CreatureLabelView in the centre, which pairs a mode combo box with a text field. On OK, the view's values are copied into a fresh label. Between opening the dialog and pressing OK, the panel itself gives no statement of what the chosen combination means.

That matters because the modes differ mostly in who is addressed. The Mode constants show it: Custom is public and takes text, while Owner and Judge take text and are not public. Two of those settings look identical in the dialog apart from one word in the combo box, yet one reveals the text to the whole table.

The other trap is leftover text. Off and Name take no text, and the field is enabled only for modes that do, but a disabled field can still hold words. Someone who switches from Custom to Name still has their old text in front of them and may well assume it is going to be used.

I want one read-only sentence under the view that answers both questions. With mode Custom and the text Bloodied, the panel today shows just those two inputs; afterwards it also reads "Everyone will see: Bloodied". Switching the combo box to Judge turns that into "Only the Judge will see: Bloodied" at once, before anything is committed.

With mode Name and the same leftover Bloodied in the field, the sentence becomes "Everyone will see the Creature's name", so the leftover is plainly not what gets shown. Off gives "Nobody will see a label". A Custom label holding only two spaces gives "Everyone will see an empty label", which is more useful than a sentence that trails off after the colon.

For Name I am deliberately not quoting the name handed to the panel. One caller passes a value it calls labelName, and the callers also work out shared text between several labels with longestSubstring, so the string is probably not always the name of one particular creature. The panel needs it for its title; quoting it as label text could be simply wrong. The generic wording holds in every case.

Who sees a label belongs with the mode, next to makePublic and hasText, so I give each constant a third value naming its audience. Deriving it from makePublic is tempting but cannot work: Owner and Judge are both false there and need different words. The two existing public flags keep their values for all five constants, which is what code such as the template's makePublic check relies on. The constructor without arguments has no remaining use once every constant states its audience, so a single constructor is enough.

The sentence builder goes into the dialog panel and not into CreatureLabel itself. CreatureLabel is Serializable, and labels are probably saved inside larger objects. If there is no explicit serialVersionUID, which I should check, the default one depends on the class's members, and with older Java compilers even a private method called from a nested class leaves a synthetic accessor behind that counts. Keeping the outer class's own members as they are avoids that risk entirely. The extra value on Mode is harmless in this respect, since enum constants are serialized by name.

I also considered putting the sentence into CreatureLabelView, so that every screen using it would benefit. The map marker editor holds a top and a bottom view, and the creature description content embeds views too, so they would all grow an extra row in layouts that did not ask for one, and "the Creature's name" would be the wrong phrase for a marker. The dialog is the place with room and the right context.

To get the current values I reuse view.commit on a throwaway CreatureLabel. It is the same call that recognizePressedOK makes, so the sentence describes exactly what OK would store, and the two cannot drift apart. The label passed to the constructor is not touched, which keeps the existing promise that the panel never modifies it, and result is still assigned only when OK is pressed.

Two listeners keep the sentence current: an action listener on the combo box and a document listener on the text field. A plain action listener on the field would fire only on Enter, which is too late for a live statement. Both are attached after the first update, and by then the view is already filled from the incoming label, so the opening sentence describes the setting being edited. The document listener writes only to the separate preview field, so it does not try to mutate the document that is notifying it.

For the component I prefer a text field made by LAF.Text.field over a JLabel. A label's preferred width follows its text, so a long custom string could open a very wide dialog, whereas a field with 30 columns keeps a steady width. I make it neither editable nor focusable, so it does not become a tab stop or look ready for typing, and give it a padded border so it reads as a line of text. The caret goes back to position 0 after each update so that the audience, which comes first, stays in view, and the full sentence is also set as the tooltip for text that does not fit.

The tooltip brings one small hazard: Swing treats a tooltip starting with an html tag as markup. Since every sentence begins with the audience, a custom text that happens to start with such a tag is displayed literally. The description at the top of the file also needs a mention of the preview, because its account of the dialog panel would otherwise be incomplete.

A test should build the panel for each of the five modes and check the opening sentence, then change the combo selection and the field's text and check that the sentence follows both. It should cover the whitespace-only text and the Name mode with leftover text. It should also confirm that the incoming label keeps its mode and custom text while the sentence changes, and that pressing OK still yields the selected mode together with the field's text, untrimmed, even when that mode ignores it.

@@ -4,8 +4,9 @@
  * text from either the creature name or the custom string and sizes a font from the given size. It
  * then calls drawLabel, which paints a contrasting translucent backing and then the text.
  * CreatureLabelView pairs a mode combo box with a text field that is enabled only for modes that
- * take text. CreatureLabelWRP wraps the view in an OK/Cancel panel and, on OK, copies the view's
- * values into a new label that getResult returns.
+ * take text. CreatureLabelWRP wraps the view in an OK/Cancel panel, with a line below it that says
+ * who will see the label and what it will read, and, on OK, copies the view's values into a new
+ * label that getResult returns.
  */
 package com.calsatro.d20.common.creature;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatureLabel implements Serializable {
 	private Mode mode;
@@ -150,23 +153,29 @@
 
 	public static enum Mode {
 		/**
-		 * Off and Name use the no-argument constructor, so they are public and take no text.
-		 * Custom is public and takes text; Owner and Judge take text but are not public.
-		 */
-		Off, Name, Custom(true, true), Owner(false, true), Judge(false, true);
+		 * Off and Name are public and take no text. Custom is public and takes text; Owner and
+		 * Judge take text but are not public.
+		 */
+		Off(true, false, "Nobody"),
+		Name(true, false, "Everyone"),
+		Custom(true, true, "Everyone"),
+		Owner(false, true, "Only the Creature's owner"),
+		Judge(false, true, "Only the Judge");
 
 		public final boolean makePublic, hasText;
+
+		/**
+		 * Names who sees a label in this mode, worded to start a sentence.
+		 */
+		private final String audience;
 
 		private static final Mode[] ALL_MODES = { Off, Name, Custom, Owner,
 				Judge };
 
-		Mode() {
-			this(true, false);
-		}
-
-		Mode(boolean makePublic, boolean hasText) {
+		Mode(boolean makePublic, boolean hasText, String audience) {
 			this.makePublic = makePublic;
 			this.hasText = hasText;
+			this.audience = audience;
 		}
 	}
 
@@ -176,6 +185,11 @@
 		private CreatureLabel result;
 
 		private final CreatureLabelView view;
+
+		/**
+		 * Read-only line that says who will see the label and what it will read.
+		 */
+		private final JTextField preview;
 
 		/**
 		 * The view is filled from the original label, which this panel never modifies. Focus
@@ -193,6 +207,40 @@
 			setBorder(D20LF.Brdr.padded(4));
 
 			add(view, BorderLayout.CENTER);
+
+			// A text field keeps its width, so a long custom text can't stretch the panel.
+			this.preview = LAF.Text.field(30);
+			preview.setEditable(false);
+			preview.setFocusable(false);
+			preview.setBorder(D20LF.Brdr.padded(4));
+			add(preview, BorderLayout.SOUTH);
+
+			// The view is already filled, so the first sentence describes the original label.
+			updatePreview();
+
+			view.modeCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updatePreview();
+				}
+			});
+			view.customField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updatePreview();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updatePreview();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updatePreview();
+						}
+					});
 
 			JComponent focus = ogLabel.getMode().hasText ? view.customField
 					: view.modeCombo;
@@ -206,6 +254,32 @@
 		protected void recognizePressedOK() throws Exception {
 			this.result = new CreatureLabel();
 			view.commit(result);
+		}
+
+		/**
+		 * Describes the label that OK would store right now, without touching the result.
+		 */
+		private void updatePreview() {
+			String sentence = describe(view.commit(new CreatureLabel()));
+			preview.setText(sentence);
+			// Keeps the start in view; the tooltip has the whole sentence if it doesn't fit.
+			preview.setCaretPosition(0);
+			preview.setToolTipText(sentence);
+		}
+
+		/**
+		 * The name isn't quoted for Name mode, because the panel may be editing the label of
+		 * several creatures at once.
+		 */
+		private static String describe(CreatureLabel label) {
+			Mode mode = label.getMode();
+			if (mode == Mode.Off)
+				return mode.audience + " will see a label";
+			if (mode == Mode.Name)
+				return mode.audience + " will see the Creature's name";
+			if (label.getCustom().trim().length() == 0)
+				return mode.audience + " will see an empty label";
+			return mode.audience + " will see: " + label.getCustom();
 		}
 
 		public CreatureLabel getResult() {
